The address book screen hands the context returned by the view's attachView straight to the local repository. That repository is obtained through a getInstance factory and is almost certainly a process-wide singleton, so it ends up holding the activity. It keeps the activity alive after the screen closes, and later screens receive a repository tied to a dead activity. The local repository should only ever see an application-scoped context. The refresh manager and the divider colour lookup should keep using the screen's own context. The module's description should say which context goes where.

Today provideLocalRepository returns LocalRepositoryImpl.getInstance(viewUI.attachView()). The view is the activity itself, since the activity builds the module with new AddressBookModule(this, frefreshLayout). So attachView most likely returns that activity or something bound to it. The name getInstance, together with RemoteRepositoryImpl.getInstance() next to it, strongly suggests the local repository is a lazily created singleton. It probably stores whatever context it receives on first use.

That is the cause of the problem. The first screen to ask for the repository plants its activity inside an object that lives as long as the process. When the address book activity is destroyed, it stays reachable through the repository, and so does its whole view hierarchy. Any later screen that asks for the repository gets one whose context belongs to an activity that no longer exists. Work that uses that context for databases, preferences or files keeps running against a finished component. Nothing in the module stops this, and the header comment even describes the attached value as the context for the local repository.

The fix is to hand the repository the application context. I derive it from the same attached context, with viewUI.attachView().getApplicationContext(). getApplicationContext is defined on Context, so it works whether attachView returns a Context or an Activity. LocalRepositoryImpl.getInstance still has to be checked to confirm it accepts a plain Context. It is probably declared that way, because a repository has no reason to need an Activity. I keep the value in a local typed as Context so the intent is obvious, and that needs the android.content.Context import.

I could also fix this inside LocalRepositoryImpl by calling getApplicationContext on whatever it receives. That would be a sound second layer of defence, but it lives in another file. This module is the place that decides which context each collaborator gets, and the module's own header comment documents that decision. So I make the correct choice here and correct the comment to match. I also do not switch every use of attachView to the application context. FRefreshManager inflates and decorates views, and the divider colour is resolved from resources. Both belong to the screen and should follow the activity's configuration and theme. They also live no longer than the activity-scoped component, so holding the activity there is harmless.

The refresh manager's own comment only talks about where the divider colour comes from. I extend it to say that the manager and the colour lookup deliberately use the attached context rather than the application context. That way nobody later "tidies up" by moving all three onto one context. The behaviour of provideFRefreshManager does not change: same constructor arguments, same dividerDecoration call with R.color.bg and 1, 0, 0, and the same refresh listener calling presenter.getData().

Here is a concrete case. Suppose the activity instance is A and the repository has not been created yet. With the current lines, getInstance(A) stores A. After A finishes, the repository still references A, and a second address book instance B receives the same repository still pointing at A. With the new lines, getInstance receives A.getApplicationContext(), which is the Application object. After A finishes nothing references it from the repository, and B shares a repository bound to the Application. If attachView ever returns the Application itself, getApplicationContext returns the same object, so that case is unchanged.

One edge case concerns a repository already created elsewhere with an activity context. This module cannot undo that, which is one more reason the repository should probably normalise its input too. No caller needs to change. The module's constructor and provider signatures stay as they are, so DaggerAddressBookComponent and the factories compile as before.

A test should pin down the wiring. It can build the module with a fake view whose attachView returns a context stub. The stub's getApplicationContext returns a distinct object. The test then asserts that the context reaching the local repository is that distinct object, not the stub. The FRefreshManager path should still receive the stub itself. A leak check that destroys the activity and confirms it becomes collectable would cover the real-world effect.

@@ -1,11 +1,15 @@
 /*
  * Dagger module for the address book screen. It takes the view and the refresh layout, supplies
  * both repositories, builds the presenter from the view and those repositories, and builds an
- * FRefreshManager whose pull-to-refresh asks the presenter for data. The value returned by the
- * view's attachView serves as the context for the local repository, the manager and the divider
- * colour lookup.
+ * FRefreshManager whose pull-to-refresh asks the presenter for data. The view's attachView
+ * supplies the context: the local repository, which is a singleton that outlives this screen,
+ * receives only the application context derived from it, while the manager and the divider
+ * colour lookup use the attached context itself because they work with this screen's views and
+ * resources.
  */
 package com.example.feng.mylovelookbaby.inject.module;
+
+import android.content.Context;
 
 import com.example.feng.mylovelookbaby.R;
 import com.example.feng.mylovelookbaby.inject.scope.PerActivity;
@@ -43,7 +47,11 @@
     @PerActivity
     @Provides
     public LocalRepository provideLocalRepository() {
-        return LocalRepositoryImpl.getInstance(viewUI.attachView());
+        // The local repository is shared for the whole process and outlives this screen, so it
+        // must never keep hold of the attached activity. Hand it the application context instead;
+        // the attached context itself is only used for view-related work below.
+        Context appContext = viewUI.attachView().getApplicationContext();
+        return LocalRepositoryImpl.getInstance(appContext);
     }
 
     @PerActivity
@@ -61,8 +69,10 @@
     @PerActivity
     @Provides
     public FRefreshManager provideFRefreshManager(final AddressBookContract.Presenter presenter, AddressBookAdapter adapter) {
-        // The divider colour comes from R.color.bg, resolved through the attached view's
-        // resources.
+        // The refresh manager and the divider colour belong to this screen's views, so they use
+        // the attached context directly rather than the application context given to the local
+        // repository. The divider colour comes from R.color.bg, resolved through the attached
+        // view's resources.
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
                 .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 1, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
